The date picker screen knows the year-month-day string format in two separate places. Opening it splits the incoming string on a dash literal and subtracts one from the month inline. Confirming rebuilds the string by concatenating dash literals and adding one back. The extra names also appear only as bare literals. If one direction changes, the other can easily be left behind and the round trip breaks. I want the string format handled in one spot for each direction. The caller must see exactly the same behaviour and the same extras as today.

At the moment `onCreate` reads the "bpDate" extra and splits it on "-". It parses the three parts and passes them straight into `mDatePicker.init`, subtracting one from the month along the way. A two-line comment sits just above that call to explain the offset. `onClick` does the reverse for `R.id.button2`. It concatenates `getYear()`, a "-" literal, `transTime(getMonth()+1)`, another "-" and `transTime(getDayOfMonth())`, then puts the result under "bpDateBack". The knowledge of the format is therefore split across two methods and written in two different styles. The separator appears as a literal three times, and the month offset is expressed once as `-1` and once as `+1` in different places.

This is a weakness for future maintenance rather than a bug in today's behaviour. Both directions currently agree, and `transTime` pads the month and day the same way. Still, nothing in the code ties parsing and formatting together. Changing the separator, or touching the month handling, means finding both sites and remembering that they must mirror each other.

I plan to pull each direction into its own small private method. `parseDate` turns the string into the three values `DatePicker.init` expects, including the 0-based month index. `formatDate` takes the three values the picker reports and builds the zero-padded string. The comment about the 1-based string month versus the 0-based picker month moves into the documentation of these helpers, so it sits beside the arithmetic it explains. The separator and the two extra names become private constants at the top of the class. The values stay "bpDate", "bpDateBack" and "-", so `BPInputActivity`, which starts this activity, keeps sending and reading the same keys.

The code suggests another option: store a `java.util.Calendar` or a `SimpleDateFormat` pattern and let it do the parsing and formatting. I am not taking that route. A date formatter is lenient or strict in its own ways and would change which inputs are accepted and which exceptions are thrown. The task asks for the same results and errors, so plain `split` and `Integer.parseInt`, kept in the same order, is the safer restructuring. Returning an `int[]` from `parseDate` is modest, but it keeps the helper independent of the view. That lets the date handling in `onCreate` shrink to three lines.

`transTime` is public, so other code may call it. I keep its name and signature. Its five-line if/else collapses into one conditional expression with identical results: a value below 10 gets "0" prepended, and anything else goes through `String.valueOf`. That keeps the odd case of a negative number producing "0-5" exactly as it does today. `String.format("%02d", …)` would have silently changed that, which is why I avoid it.

Here is a worked example. With "2014-03-05" passed in, the current code splits it into "2014", "03" and "05" and calls `init(2014, 2, 5, null)`. The new code calls `parseDate`, gets {2014, 2, 5}, and calls `init` with the same three numbers. Confirming that date without changes currently produces "2014" + "-" + "03" + "-" + "05". `formatDate(2014, 2, 5)` produces `2014` plus `DATE_SEPARATOR` plus `transTime(3)` plus `DATE_SEPARATOR` plus `transTime(5)`, which is again "2014-03-05". A December date shows the offset clearly: "2014-12-25" becomes month index 11 and comes back out as "2014-12-25".

For edge cases, an unpadded input such as "2014-3-5" still parses to the same values, because `Integer.parseInt` ignores the padding, and it still comes back padded as "2014-03-05". A missing extra still fails with a null pointer on `split`, only now inside `parseDate` rather than inline. A string with too few parts still throws an index error, and a non-numeric part still throws `NumberFormatException`. The parts are parsed in the same order, 0, 1 and then 2, so the same part triggers the failure. The `clearFocus()` call before reading the picker stays where it is, because formatting still happens after it.

Nothing else has to change. The layout ids, `initViews`, the cancel branch and `setResult(RESULT_OK, mIntent)` are untouched. I drop the local `Intent intent` in `onCreate` in favour of calling `getIntent()` directly. `Intent` is still needed for the result in `onClick`, so the import stays. `mDate` keeps receiving both the incoming and the outgoing string as before.

A test should pin down the round trip: for any valid string, formatting the parsed values returns the zero-padded form. It should cover January and December so that an off-by-one in either direction shows up, and cover single-digit days to exercise the padding. A second check should confirm that `transTime` still returns "09" for 9 and "10" for 10, the boundary of its comparison.

@@ -22,6 +22,10 @@
 	private DatePicker mDatePicker;
 	private Button btnCancel,btnOk;
 	private String mDate="";
+	/** Extra keys and separator of the year-month-day string exchanged with the caller */
+	private static final String EXTRA_DATE_IN="bpDate";
+	private static final String EXTRA_DATE_OUT="bpDateBack";
+	private static final String DATE_SEPARATOR="-";
 	
 	
 	@Override
@@ -29,12 +33,9 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.datepicker);
 		initViews();
-		Intent intent=getIntent();
-		mDate=intent.getStringExtra("bpDate");
-		String[] date=mDate.split("-");
-		// The string's month is 1-based while DatePicker months start at 0, so a month part of
-		// "03" opens the picker at index 2.
-		mDatePicker.init(Integer.parseInt(date[0]), Integer.parseInt(date[1])-1, Integer.parseInt(date[2]), null);
+		mDate=getIntent().getStringExtra(EXTRA_DATE_IN);
+		int[] date=parseDate(mDate);
+		mDatePicker.init(date[0], date[1], date[2], null);
 	}
 
 
@@ -61,9 +62,9 @@
 			// Clearing focus commits a value still being typed into a spinner before the getters
 			// read it.
 			mDatePicker.clearFocus();
-			mDate=mDatePicker.getYear()+"-"+transTime((mDatePicker.getMonth()+1))+"-"+transTime(mDatePicker.getDayOfMonth());
+			mDate=formatDate(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
 			Intent mIntent=new Intent();
-			mIntent.putExtra("bpDateBack", mDate);
+			mIntent.putExtra(EXTRA_DATE_OUT, mDate);
 			setResult(RESULT_OK, mIntent);
 			finish();
 			break;
@@ -74,11 +75,28 @@
 	
 	
 	}
+	/**
+	 * Splits a year-month-day string into the values DatePicker expects. The string's month is
+	 * 1-based while DatePicker months start at 0, so a month part of "03" becomes index 2.
+	 */
+	private int[] parseDate(String date) {
+		String[] parts=date.split(DATE_SEPARATOR);
+		return new int[] {
+				Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1])-1,
+				Integer.parseInt(parts[2])
+		};
+	}
+
+	/**
+	 * Builds the zero-padded year-month-day string from DatePicker values, turning the 0-based
+	 * month index back into the 1-based month of the string.
+	 */
+	private String formatDate(int year, int monthIndex, int day) {
+		return year+DATE_SEPARATOR+transTime(monthIndex+1)+DATE_SEPARATOR+transTime(day);
+	}
+
 	public String transTime(int time) {
-		if (time < 10) {
-			return "0" + time;
-		} else {
-			return String.valueOf(time);
-		}
+		return time < 10 ? "0" + time : String.valueOf(time);
 	}
 }
